Several tests in the frame editor test spell out the same user steps by hand. Adding an asset sticker and tapping its middle is repeated in full in two tests, and partly in a third. Choosing a row of the effect or watermark lists repeats the same lookup-and-click chain four times. These copies make each test longer than its point, and they invite drift: the same corner arithmetic is already written with different variable names in two places. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The test class already has helpers for the mechanics it needs everywhere: item scrolls a list and returns a laid-out holder, centre samples the rendered editor, event builds multi-pointer motion events, and stopDrag finishes a seek bar drag. What it lacks are helpers for the two user actions that several tests perform, so those tests open-code them.

The first action is adding a sticker. stickersAreAddedEditedRecolouredAndErased, theLastStickerColourHasARowAndColoursTheSticker and leavingAChangedPictureAsksFirst all call activity.onItemEdit with a new StickerInfo(-1, path) and position 0, then host.idle(). The first two then read activity.stickerView. Only the asset path changes between them, and the comment explaining why onItemEdit stands in for the sticker screen sits above just one of the copies.

The second half of that sequence is the tap on the sticker. Both sticker tests take getCorners(), average elements 0 and 4 for x and elements 1 and 5 for y, dispatch ACTION_DOWN and ACTION_UP at that point, and idle. In one test the corner array is called centre even though it holds corners, and in the other it is called corners. The arithmetic is identical, but a reader has to compare the index pairs to be sure of that. For corners whose elements 0, 1, 4 and 5 are 10, 20, 90 and 60, both copies tap (50, 40), and a shared helper gives exactly the same point.

The third repetition is picking a list row. In the watermark test and the two effect tests, item(listId, position).itemView.findViewById(R.id.imv_item_sticker_frame).performClick() appears four times: once for rcv_watermarks at 0, and for rcv_effects at 14, 0 and 1. The pattern tests click itemView directly instead of the inner image, so they are a different action and stay as they are.

I plan four small helpers next to the existing ones. pick(listId, position) clicks the image of a laid-out row through item, so it keeps the scroll and idle that item already does. addSticker(asset) calls onItemEdit with the same StickerInfo arguments, idles, and returns activity.stickerView. middle(sticker) returns the two-element point halfway between the first and third corners. tap(sticker, at) sends the down and up events at that point and idles afterwards, as both current copies do.

I keep middle separate from tap rather than folding the corner maths into tap, because the first sticker test needs the point again later. Its eraser stroke goes down at x, y, moves to x + 2, and lifts there. If tap computed the point privately, that test would have to compute it a second time, which would bring back the duplication I am removing. With middle returning the point, that test keeps x and y from the array and hands the same array to tap. The other test passes middle(sticker) straight to tap.

I also consider a single helper that adds a sticker and taps it in one call. leavingAChangedPictureAsksFirst only adds a star sticker and never taps it, because its point is that an added sticker marks the picture as changed. A combined helper would not fit it. In the first sticker test, the container and recentStickers assertions sit between adding and tapping, so a combined helper would push them after the tap and change what they prove. Two separate steps keep every assertion at the moment it checks today.

I am not replacing the bare dispatch of events to the eraser view or the editor view with a tap-like helper. Those are strokes and multi-finger turns with moves in between, not taps, and each occurs once. The rotation test's atan2 lines repeat, but they concern matrix maths rather than user actions, so they fall outside this change.

The comment "a tap on a page of the sticker screen hands the editor its asset sticker" moves into the doc comment of addSticker, where it now covers all three callers instead of one. The other comments in the sticker tests describe what is asserted and stay beside their assertions. "Entry 14 is the colour inverse" and "entry 1, the blur outline, sets the bar to 0-80 as it is chosen" still describe the line below them, which now reads pick(R.id.rcv_effects, 14) or pick(R.id.rcv_effects, 1), so they remain true.

Some edge cases need care. item returns whatever findViewHolderForAdapterPosition gives, and the current chains dereference it straight away, so pick fails with the same NullPointerException if a row is not laid out. That is the same behaviour as today, not a new silent pass. addSticker returns activity.stickerView after the idle, which is the moment both sticker tests read it now. The leaving test ignores the return value, and Java allows that. theLastStickerColourHasARowAndColoursTheSticker has no assertions between adding and tapping, so its order of events does not change either.

Imports stay the same. StickerInfo2 and MotionEvent are still used both inside the helpers and in the tests, StickerInfo is still used inside addSticker, and nothing outside the standard library or the libraries already imported is called. middle can be static because it only reads the sticker, while pick, addSticker and tap use host or activity and therefore stay instance methods, like item and stopDrag.

No assertion is dropped or loosened. The sticker test still checks that the sticker is the container's first child, that recentStickers holds one entry, that the tap makes it editingSticker, and the whole eraser undo and redo sequence at the same x and y. The effect tests still check progress 33 and the inverse pixel, and maximum 80 with progress 26. The watermark test still checks isHidden and the selected position 0. Running the suite before and after should show the same passes, because every event reaches the activity in the same order and at the same coordinates.

@@ -83,6 +83,37 @@
         list.scrollToPosition(position);
         host.idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the picture of a laid-out list row, the way effect and watermark entries are chosen.
+     */
+    void pick(int listId, int position) {
+        item(listId, position).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+    }
+
+    /**
+     * A tap on a page of the sticker screen hands the editor its asset sticker; this does the
+     * same and returns the sticker view the editor adds.
+     */
+    StickerInfo2 addSticker(String asset) {
+        activity.onItemEdit(new StickerInfo(-1, asset), 0);
+        host.idle();
+        return activity.stickerView;
+    }
+
+    /**
+     * The x, y point halfway between the sticker's first and third corners.
+     */
+    static float[] middle(StickerInfo2 sticker) {
+        float[] corners = sticker.getCorners();
+        return new float[] {(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    void tap(StickerInfo2 sticker, float[] at) {
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0], at[1]));
+        host.idle();
     }
 
     int centre() {
@@ -195,19 +226,14 @@
 
     @Test
     public void stickersAreAddedEditedRecolouredAndErased() {
-        // a tap on a page of the sticker screen hands the editor its asset sticker
-        activity.onItemEdit(new StickerInfo(-1, "stickers/heart/heart_red.png"), 0);
-        host.idle();
-        StickerInfo2 sticker = activity.stickerView;
+        StickerInfo2 sticker = addSticker("stickers/heart/heart_red.png");
         assertEquals(sticker, activity.stickerContainer.getChildAt(0));
         // The added sticker is also recorded once in recentStickers.
         assertEquals(1, activity.recentStickers.size());
 
-        float[] centre = sticker.getCorners();
-        float x = (centre[0] + centre[4]) / 2, y = (centre[1] + centre[5]) / 2;
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        host.idle();
+        float[] centre = middle(sticker);
+        float x = centre[0], y = centre[1];
+        tap(sticker, centre);
         // A tap on the sticker makes it editingSticker and shows the sticker panel.
         assertSame(sticker, activity.editingSticker);
         assertEquals(View.VISIBLE, activity.getStickerPanel().getVisibility());
@@ -291,7 +317,7 @@
         // Opening the watermark panel also marks the watermark button as selected.
         assertTrue(activity.findViewById(R.id.button_pip_watermark).isSelected());
 
-        item(R.id.rcv_watermarks, 0).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+        pick(R.id.rcv_watermarks, 0);
         // Choosing entry 0 hides the watermark and sets the adapter's selected position to 0.
         assertTrue(activity.waterMarkView.isHidden());
         assertEquals(0, activity.watermarkAdapter.getSelectedPosition());
@@ -301,7 +327,7 @@
     public void anEffectOfTheListIsRenderedAtItsIntensity() throws Exception {
         host.click(R.id.button_pip_effect);
         // entry 14 is the colour inverse
-        item(R.id.rcv_effects, 14).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+        pick(R.id.rcv_effects, 14);
         // Picking this effect sets the intensity bar to 33.
         assertEquals(33, activity.intensitySeekBar.getProgress());
         // The effect renders asynchronously, so the test waits until currentBitmap is no longer
@@ -312,7 +338,7 @@
         assertEquals(inverse, activity.currentBitmap.getPixel(100, 50));
         assertEquals(inverse, centre());
 
-        item(R.id.rcv_effects, 0).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+        pick(R.id.rcv_effects, 0);
         // Entry 0 brings back the unaltered picture.
         assertEquals(PHOTO, centre());
     }
@@ -321,7 +347,7 @@
     public void aFirstPickWhoseBarHasAnotherRangeRendersThatEffect() throws Exception {
         host.click(R.id.button_pip_effect);
         // entry 1, the blur outline, sets the bar to 0-80 as it is chosen
-        item(R.id.rcv_effects, 1).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+        pick(R.id.rcv_effects, 1);
         assertEquals(80, activity.intensitySeekBar.getMax());
         // Picking entry 1 sets the bar to a maximum of 80 and a progress of 26.
         assertEquals(26, activity.intensitySeekBar.getProgress());
@@ -370,14 +396,8 @@
 
     @Test
     public void theLastStickerColourHasARowAndColoursTheSticker() {
-        activity.onItemEdit(new StickerInfo(-1, "stickers/heart/heart_red.png"), 0);
-        host.idle();
-        StickerInfo2 sticker = activity.stickerView;
-        float[] corners = sticker.getCorners();
-        float x = (corners[0] + corners[4]) / 2, y = (corners[1] + corners[5]) / 2;
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        host.idle();
+        StickerInfo2 sticker = addSticker("stickers/heart/heart_red.png");
+        tap(sticker, middle(sticker));
         Bitmap before = sticker.bitmap;
         int w = before.getWidth() / 2, h = before.getHeight() / 2;
 
@@ -411,8 +431,7 @@
     @Test
     public void leavingAChangedPictureAsksFirst() {
         // Adding a sticker marks the picture as changed, so back asks for confirmation.
-        activity.onItemEdit(new StickerInfo(-1, "stickers/star/star_orange.png"), 0);
-        host.idle();
+        addSticker("stickers/star/star_orange.png");
         activity.onBackPressed();
         host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
